The image editing API always uses the same base URL as the rest of the app, so a deployment that serves image editing from another host cannot be configured. Let the application optionally supply a separate base URL for image editing. Without one, behaviour must stay as it is.

The `ImageEditApi` provider builds `ImageAPIImpl` from `instance()` and `instance<BaseUrl>().url`. That `BaseUrl` lookup carries no tag, so image editing gets the container's general `BaseUrl`. The only ways to redirect it today are to change that general URL, which affects every other consumer of it, or to override the whole `ImageEditApi` binding and repeat its construction.

I want a second, optional `BaseUrl` in the container, and a Kodein tag fits because bindings that differ only by tag can coexist. The provider asks for the tagged `BaseUrl` with `instanceOrNull` and falls back to the untagged one. A constructor-style parameter on the module would also work, but the URL already comes from the container, and a parameter would add a second route for the same kind of setting. The tag becomes a public constant, so that the code binding the URL and the code reading it cannot drift apart through a mistyped string.

Suppose the untagged `BaseUrl` has the url "main" and nothing is bound under the tag. `ImageAPIImpl` receives "main" today and still receives "main" afterwards. If a tagged `BaseUrl` with the url "images" is bound as well, the present provider ignores it and passes "main", while the new one passes "images". Untagged lookups elsewhere keep resolving to "main", since the tag is part of the binding key. The elvis operator evaluates its right side only when needed, so a container holding only the tagged URL can also build `ImageEditApi`.

The first `ImageAPIImpl` argument is still resolved by a plain `instance()`. If that dependency is tied to the main host, for example through authentication, it has to be checked before a separate host is used. Tests should pin down the fallback with no tagged binding, the preference for the tagged URL when both exist, and that an untagged `BaseUrl` lookup is unaffected by the tagged one.

@@ -31,6 +31,17 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.factory
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
+
+/**
+ * Tag of an optional [BaseUrl] binding that only the image editing endpoints use. Bind it when image
+ * editing is served from another host than the rest of the API:
+ *
+ *     bindProvider<BaseUrl>(tag = IMAGE_EDIT_BASE_URL) { imageEditBaseUrl }
+ *
+ * Without such a binding, image editing uses the untagged [BaseUrl].
+ */
+const val IMAGE_EDIT_BASE_URL = "imageEditBaseUrl"
 
 /**
  * Used as the init block of a DI container. Bindings are resolved lazily, so their order here does
@@ -55,7 +66,11 @@
         bindProvider<AssetSearchApi> { AssetSearchApiProvider(directDI) }
 
         // Image editing: the edit endpoints, the manager over them and the gallery.
-        bindProvider<ImageEditApi> { ImageAPIImpl(instance(), instance<BaseUrl>().url) }
+        bindProvider<ImageEditApi> {
+            // The untagged BaseUrl is retrieved only when none is bound for image editing.
+            val baseUrl = instanceOrNull<BaseUrl>(tag = IMAGE_EDIT_BASE_URL) ?: instance<BaseUrl>()
+            ImageAPIImpl(instance(), baseUrl.url)
+        }
 
         bindSingleton<ImagesManager> { ImagesManagerImpl(instance(), instance(), instance(), instance()) }
 
